The result conversion for certificate terms is harder to read than its job warrants. The rule for when a term counts as necessary is buried in a sort lambda, behind a null and size check the sort does not need, and the request conversion spells out a type check by hand. State the rule once, beside the term entry, and simplify both conversions. Requests, term order and returned objects must stay exactly as they are.

`convertResult` has one job, which is to put the necessary terms first, but it takes several steps to say so. It copies `certTerms` into a local of the same name, checks that it is not null and has more than one entry, and only then sorts. The rule that decides what "necessary" means is an inline comparison inside the sort lambda. The KDoc on `CertTerm` therefore has to send the reader to `convertResult` to explain the `necessary` field, which is backwards: the entry's documentation depends on a detail of a converter further down.

I want the rule to have a name next to `CertTerm`. A private extension property, `isNecessary`, does that without touching the data class itself. Making it a public member would also work, but Gson fills this class and screens and view models elsewhere use the response, so I prefer not to widen its surface for a rule that only the sort needs. The comparison moves over unchanged, including `uppercase(Locale.KOREA)`, so "Y" and "y" both count, while "N", an empty string and null do not.

With the rule named, the guard can go. `sortByDescending` on a mutable list already does nothing for zero or one entry, so the explicit size check only repeats the standard library. The null case is covered by a safe call, and since `certTerms` is then read only once, the local copy has no purpose either. In `convertRequest`, the `is` check followed by `this` or `null` is what `as?` means, so a safe cast says the same thing in one expression.

Take terms a, b, c and d with `necessary` values "N", "Y", "N" and "y". Today the list becomes b, d, a, c, because the sort is stable and the lowercase value counts. Under the new code `isNecessary` gives false, true, false, true, and the same stable sort yields b, d, a, c again. A response whose `certTerms` is null skips the sort both ways and comes back as the same object. For the request side, a `ReqGetCertTerms` is returned as it is, and a plain string gives null rather than an exception, before and after.

The comments need care as well. The `CertTerm` KDoc must stop pointing at `convertResult`, and the note on the sort should keep the stability example but drop the part about short lists and casing, since the casing now belongs to the property. A test should pin the mixed-case ordering above, a null list, a single-entry list, and that the returned response is the same instance with its own list reordered, because the sort still works in place. A request of an unrelated type giving null is worth one more case.

@@ -31,8 +31,14 @@
         Response()
 
     /**
-     * Every field is a nullable string; necessary is the flag that convertResult compares against
-     * "Y".
+     * True when necessary is "Y" or "y". Any other value, or none at all, means that the term is
+     * not a necessary one.
+     */
+    private val CertTerm.isNecessary: Boolean
+        get() = necessary?.uppercase(Locale.KOREA) == "Y"
+
+    /**
+     * Every field is a nullable string; necessary is the flag that isNecessary reads.
      */
     data class CertTerm(@SerializedName("seq") val seq: String? = null,
                          @SerializedName("version") val version: String? = null,
@@ -47,20 +53,13 @@
 
     override fun getSimpleConverter(): SimpleConverter<Any, Any>? {
         return object : SimpleConverter<Any, Any>() {
-            override suspend fun Any.convertRequest(context: Context): ReqGetCertTerms? {
-                // Any other input type gives null rather than failing on a cast.
-                return if (this is ReqGetCertTerms) this else null
-            }
+            // Any other input type gives null rather than failing on a cast.
+            override suspend fun Any.convertRequest(context: Context): ReqGetCertTerms? = this as? ReqGetCertTerms
 
             override suspend fun ResGetCertTerms.convertResult(context: Context): Any? {
-                val certTerms = certTerms
-                // Lists of zero or one entry are left alone. The sort is stable, and "y" counts as
-                // "Y" after uppercasing, so [N-a, Y-b, N-c, Y-d] becomes [Y-b, Y-d, N-a, N-c],
-                // with order kept inside each group.
-                if(certTerms != null && certTerms.size > 1) {
-                    // Terms marked as necessary ("Y") come first
-                    certTerms.sortByDescending { it.necessary?.uppercase(Locale.KOREA) == "Y" }
-                }
+                // Necessary terms come first. The sort is stable, so [N-a, Y-b, N-c, Y-d] becomes
+                // [Y-b, Y-d, N-a, N-c], with order kept inside each group.
+                certTerms?.sortByDescending { it.isNecessary }
                 // The same response object comes back, with its list reordered in place.
                 return this
             }
